When a blind box of type 3 is opened, the gift's animation plays once as the popup appears. A user who misses it cannot see it again from the popup, although the animation is what sets this reward apart. Tapping the gift picture should play the current gift's animation again. Rewards without an animation to play should not react to a tap.

For type 3, `show` calls `giftPlayDialog?.payGift(giftInfo.localPath)` exactly once, and only when the gift is found in the database. Nothing in that branch gives the user a way to request the animation again while the popup is open. The need is therefore a second trigger for the same call, and the natural place for it is `iv_gift`, the picture of the gift that was just won. A separate replay button would need a layout change, which seems too much for this.

The main risk is a listener that outlives its reward. `BlindBoxActivity` keeps one `BlindBoxDialog` in a field and calls `show(dataBox)` on it, so the same `iv_gift` can probably serve several rewards in turn. If I only set a listener in the type 3 branch, a later type 2 gift would keep it, and a tap would play the previous gift's animation. I therefore take the tap away at the start of every `show` and give it back only where a type 3 gift has been found. Resetting in each of the other branches would also work, but it is easy to forget one, and a type that matches no branch would be missed.

Removing the tap takes two steps. `setOnClickListener(null)` drops the listener, but Android marks the view clickable whenever that method is called, even with null. I therefore also set `isClickable` to false, so that the picture does not swallow touches for rewards that have nothing to replay. Both steps go into a small private helper that takes a nullable `GiftInfo`, which keeps setting and clearing together. The listener passes `giftInfo.localPath` to `payGift`, just as the first play does.

Take a type 3 box whose gift is found with a `localPath` of `/gifts/rose`. Today `payGift("/gifts/rose")` runs once during `show`, and this class reacts to no tap on the picture. With the change it still runs once during `show`, and each tap runs `payGift("/gifts/rose")` again. If a type 2 box follows on the same dialog, the picture has no listener and is not clickable, so a tap does not play `/gifts/rose`. A type 3 box whose gift is missing from the database takes the `else` branch, which plays nothing today, and its picture stays inert as well.

A test should count the `payGift` calls: one after `show` for a known type 3 gift, two after a tap, and no further call when a type 2 reward or an unknown type 3 gift is shown next and tapped. It should also show two different type 3 gifts in a row and check that a tap uses the second gift's path. It still has to be checked how `PlayGiftDialog` handles a second `payGift` while the first animation is running, because a quick double tap can cause that. I add no throttling here, since that dialog is probably the better place to decide it.

@@ -100,10 +100,31 @@
     }
 
     /**
-     * type: 1 coins, 2 gift, 3 gift with its play animation
+     * Lets a tap on iv_gift play the animation of giftInfo again. Passing null takes the tap away,
+     * for rewards that have no animation to play.
+     */
+    private fun bindGiftReplay(giftInfo: GiftInfo?) {
+        if (giftInfo == null) {
+            iv_gift?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            iv_gift?.isClickable = false
+            return
+        }
+        iv_gift?.setOnClickListener {
+            giftPlayDialog?.payGift(giftInfo.localPath)
+        }
+    }
+
+    /**
+     * type: 1 coins, 2 gift, 3 gift with its play animation, which a tap on the gift picture
+     * plays again
      */
     fun show(data: BlindBoxBean): BlindBoxDialog {
         LogUtil.info(data)
+        // The views are reused between shows, so the tap set for an earlier gift is dropped first.
+        // Only a type-3 gift found in the database gets it back below.
+        bindGiftReplay(null)
+
         // Type 1 or lower shows the coin panel and anything above 1 shows the gift panel. For
         // example, type 3 hides item_coin and shows item_gift. A type outside 1 to 3 matches no
         // branch below, so only visibility changes and the texts from an earlier show remain.
@@ -141,6 +162,7 @@
                     // Only a gift found in the database has its localPath passed to
                     // giftPlayDialog; the fallback branch plays nothing.
                     giftPlayDialog?.payGift(giftInfo.localPath)
+                    bindGiftReplay(giftInfo)
                 } else {
                     iv_gift?.run {
                         Glide.with(mContext).load(R.mipmap.ic_user_gift).into(this)
